When a user backs out of the card payment by cancelling or dismissing the gateway, this screen does nothing about it. If the screen was stopped right after the payment started, it can stay in its loading status with nothing left to clear it. Leaving a payment that has no outcome yet should put the screen back to idle, so the user can carry on. A success or error that the gateway has already reported must survive a later dismiss. It must also no longer be replaced by idle when it arrives just after the payment starts.

When a wallet charge is requested, the fragment marks the status Loading, hands the payment to the gateway, waits 100 ms and then applies Idle. That delayed reset is the only step on the starting side that takes the screen out of Loading. The gateway callback changes the status for errors, failure and success, but onDismiss and onCancel have empty bodies. Their comment says the status they leave behind is "usually" the Idle set after the delay, and the word "usually" hides the gap.

The class comment says that state is collected only while the view is at least started. The delay runs inside that collection, so if the view stops during those 100 ms, the coroutine is cancelled and the Idle call after the delay never runs. A gateway that opens its own screen over this one probably can cause exactly that. The walletChargeEnabled flag has been cleared by then, so a restarted collection does not go through the same steps again. If the user then cancels, nothing moves the status away from Loading.

The same reset has a second weakness, because it applies Idle without asking whether the gateway has already answered. An error reported within the 100 ms is shown as Failed and then replaced by Idle. Both problems come from one missing fact: the fragment does not know whether the payment it started still lacks an outcome. Once it knows that, cancel and dismiss can act safely, and the delayed reset can hold back when it should.

So I keep one private Boolean, awaitingOutcome, in the fragment. It becomes true just before the payment is handed over, and it becomes false when the gateway reports an error, a failure or a success, or when the user leaves the payment. Setting it before the handover matters, because a gateway that rejects the request synchronously would call back before the next statement runs. If the flag were set afterwards, such a payment would look unfinished and its error would be wiped by the reset.

The simplest alternative is to have onCancel and onDismiss apply Idle unconditionally. I reject it because a gateway may well call onDismiss when its screen closes after a result, and then a Done or Failed status would disappear as soon as it was shown. Another option is to put the reset in a finally block, so that it also runs on cancellation. That would apply Idle whenever the view stops, even though the user may still be paying, and it would still overwrite an early error. Reacting to the callback that says the user has left is more precise.

Take a user whose screen stops 40 ms after the payment starts and who then presses cancel. Under the present code the status is Loading at 40 ms, the pending reset is cancelled, onCancel does nothing, and the status is still Loading. With the flag, awaitingOutcome is true when onCancel arrives, so it is set to false and the status becomes Idle. If the screen is not stopped and the user cancels after two seconds, the status is already Idle from the delayed reset, and applying Idle again should be harmless.

Now take a gateway that calls onErrorMessage with "Card declined" 30 ms after the start, while the screen stays started. Today the status becomes Failed with that message, and at 100 ms the reset turns it into Idle, so the message is on screen for about 70 ms at most. With the flag, onErrorMessage sets awaitingOutcome to false, the reset finds it false and skips, and Failed stays. A following onDismiss also finds the flag false and leaves Failed alone.

onWaiting needs no change, since waiting is not an outcome: the flag stays true, and a later cancel is still handled. I also do not send a PaymentResult on cancel or dismiss. The view model gets none for those cases today, and its reaction to an unsuccessful result probably goes beyond the status. The task only asks for a usable screen, so that contract stays as it is.

One callback instance serves every payment, so a single flag is shared by consecutive payments as well. A late dismiss from an earlier payment could in theory release the Loading of the next one, but the delayed reset would do the same within 100 ms, so I accept that. The flag is a plain property, which assumes that the gateway calls back on the main thread. That is probably so for a UI payment flow, but it still has to be checked against the gateway.

A test with a fake gateway should pin down four sequences. Cancel or dismiss after the view has stopped during the delay must end in Idle. An error or a success before the 100 ms have passed must still be the status afterwards. A dismiss after success must leave Done in place, and a dismiss after failure must leave Failed. With no callback at all and a started view, the status must still become Idle after the delay, as it does now.

@@ -3,9 +3,10 @@
  * model's state requests a wallet charge. On view creation it binds navigation, passes the request
  * id from the navigation arguments to the view model, then collects state while the view is at
  * least started. When walletChargeEnabled is set, it clears the flag, marks the status Loading,
- * calls the injected gateway with the payable amount, and sets the status to Idle 100 ms later.
- * The gateway reports back through the inner PaymentCallback, which updates the status and, on
- * success or failure, sends a PaymentResult to the same view model.
+ * calls the injected gateway with the payable amount, and sets the status to Idle 100 ms later
+ * unless the gateway has already reported an outcome. The gateway reports back through the inner
+ * PaymentCallback, which updates the status and, on success or failure, sends a PaymentResult to
+ * the same view model. Leaving a payment that has no outcome yet returns the status to Idle.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.step_01_select_amount.facilities_wage
 
@@ -44,6 +45,13 @@
      */
     private val paymentCallback = PaymentCallback()
 
+    /**
+     * True from the start of a payment until the gateway reports an error, a failure or a success,
+     * or the user leaves the payment. While it is true, the status may be put back to Idle without
+     * hiding an outcome from the user.
+     */
+    private var awaitingOutcome = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -74,6 +82,9 @@
 
                         viewModel.showError(CardUpdateStatus.Loading)
 
+                        // Set before paying, because the gateway may call back before pay returns.
+                        awaitingOutcome = true
+
                         // A null payableAmount falls back to 0, so the gateway is still called,
                         // with amount 0, rather than skipped.
                         payment.pay(
@@ -82,9 +93,12 @@
                             paymentCallback
                         )
 
-                        // Reset the status shortly after the payment has been started
+                        // Reset the status shortly after the payment has been started, but keep an
+                        // outcome that the gateway has reported in the meantime
                         delay(100)
-                        viewModel.applyUiState(CardUpdateStatus.Idle)
+                        if (awaitingOutcome) {
+                            viewModel.applyUiState(CardUpdateStatus.Idle)
+                        }
                     }
                 }
             }
@@ -92,19 +106,33 @@
     }
 
     inner class PaymentCallback : PaymentCallback2 {
+        override fun onDismiss() {
+            releaseAbandonedPayment()
+        }
+
+        override fun onCancel() {
+            releaseAbandonedPayment()
+        }
+
         /**
-         * Dismiss and cancel leave the status unchanged, which is usually the Idle set after the
-         * delay.
+         * Puts the status back to Idle when the user leaves a payment that has no outcome yet. The
+         * delayed reset cannot be relied on for this, because it is cancelled when the view stops.
+         * After an outcome this does nothing, so closing the gateway keeps Done or Failed.
          */
-        override fun onDismiss() {}
-
-        override fun onCancel() {}
+        private fun releaseAbandonedPayment() {
+            if (awaitingOutcome) {
+                awaitingOutcome = false
+                viewModel.applyUiState(CardUpdateStatus.Idle)
+            }
+        }
 
         override fun onErrorMessage(errorMessage: String) {
+            awaitingOutcome = false
             viewModel.showError(CardUpdateStatus.Failed, errorMessage)
         }
 
         override fun onFailure(errorContent: ErrorContent) {
+            awaitingOutcome = false
             viewModel.showError(CardUpdateStatus.Failed)
             // A failure is reported as unsuccessful, with amount 0 and an empty trace number.
             viewModel.onPaymentResult(
@@ -123,6 +151,7 @@
             extra3: String?,
             pan: String
         ) {
+            awaitingOutcome = false
             viewModel.showError(CardUpdateStatus.Done)
             // Only the gateway's amount and trace number reach the view model. The reference
             // number, pan and extras are ignored.
@@ -140,6 +169,7 @@
         }
 
         override fun onErrorContent(errorContent: ErrorContent) {
+            awaitingOutcome = false
             // Unlike onFailure, this path sends no PaymentResult. It only applies Failed with the
             // content's message.
             viewModel.applyUiState(CardUpdateStatus.Failed, errorContent.message)
